Unparceling a recommended drug item accepts any byte for its flag fields and quietly turns it into a value. The nullable shiFouCFY flag turns anything other than 0 or 1 into false, and the two bargain-price flags turn any non-zero byte into true. So if the parcel is corrupt, written by other code, or read out of step with the write order, the item comes back looking valid but carries wrong prescription and bargain flags. Unparceling should instead fail clearly when a flag byte is not one that writeToParcel produces. A correctly written parcel should still round-trip exactly as it does today.

InfoBean writes its three flag fields as single bytes. shiFouCFY, a boxed Boolean, is written as 0 for null, 1 for true and 2 for false. bargainPriceIsFuwudian and bargainPriceIsPhone are written as 1 or 0. So the only bytes a correct parcel can hold in those slots are 0, 1 and 2 for the first flag and 0 and 1 for the other two.

The reading side is much looser. shiFouCFY is decoded with tmpShiFouCFY == 0 ? null : tmpShiFouCFY == 1, which maps every byte except 0 and 1 to false. The plain flags use in.readByte() != 0, which maps every non-zero byte to true. Neither check treats any byte as out of range, so a bad byte never shows up as an error.

This matters because of the shape of the constructor. It is a long run of mixed-type reads that must match writeToParcel type for type, and the file's own header stresses this. If the two ever drift apart, for example when a field is added on one side only, or when a parcel arrives from a differently built writer, the flag reads are the one place where garbage could be cleanly caught. Instead they absorb it. Take a parcel whose shiFouCFY slot holds 5. Right now shiFouCFY comes back false, and the item is shown and possibly added to the cart as a non-prescription drug. With the change, reading that parcel throws, and the message names shiFouCFY and the byte 5. If bargainPriceIsPhone's slot holds 3, it currently becomes true; with the change it throws as well.

For a correctly written parcel nothing changes. A written 2 for shiFouCFY still reads back as false, 1 as true and 0 as null. The plain flags still read 1 as true and 0 as false. The write side keeps its byte layout exactly, so any parcel produced by writeToParcel is accepted byte for byte as before. The parcel format is also untouched, which matters because items may be held in saved state between runs.

I want two small private static helpers inside InfoBean. One decodes the tri-state byte and one decodes a plain boolean byte, and each takes the field name so its error can say which slot was wrong. A switch over 0, 1 and 2 reads clearly for the tri-state case and makes the rejected branch explicit. Two plain comparisons serve the boolean case. I considered inlining longer ternaries in the constructor, but the check would then be repeated three times and the constructor, which is already long, would get harder to compare against writeToParcel. Helpers keep each read line one call long, and they still line up visually with the matching writeByte calls.

For the exception I choose android.os.BadParcelableException. It sits in the same package as Parcel and Parcelable, which the file already imports, and it is what the platform itself throws for malformed parcels, so code that unparcels bundles will treat it the usual way. It is unchecked, so the constructor and CREATOR signatures stay as they are and no caller has to change. A plain IllegalStateException would also work, but it says less about where the fault lies. Clamping bad bytes to a default is the very behaviour I want to get rid of.

One detail about byte values: Parcel hands back the byte that was written, so writeByte((byte) 2) reads back as 2. The switch cases are plain int constants compared against a byte, which Java widens without trouble. A negative byte such as -1 falls into the default branch and is rejected, as it should be.

The rest of the constructor stays as it is. Strings, ints and doubles have no invalid encodings of their own; null strings and NaN doubles round-trip through writeString and writeDouble on their own terms. RowsBean and the outer bean only carry an int, strings and typed lists, and writeTypedList and createTypedArrayList already handle null lists and null elements symmetrically. So the flags are the only fields where an invalid value can be told apart from a valid one.

The comments need to follow. The header should say that flag bytes outside the written values are rejected. The shiFouCFY field comment can state that only 0, 1 and 2 are accepted. The constructor's worked example, which says a 2 becomes false, is still true, but it also implies that everything else is tolerated. I am replacing it with a shorter note that points at the strict decode.

A test should write a fully populated InfoBean with shiFouCFY set to null, to TRUE and to FALSE in turn, read each one back through CREATOR, and check that all fields match, including the null. A second case should build a parcel by hand with the same field sequence but put 3 in the shiFouCFY slot. It should assert that createFromParcel throws BadParcelableException with a message naming shiFouCFY and the value 3. A third case should do the same with 2 in the bargainPriceIsFuwudian slot. Wrapping an InfoBean inside a RowsBean inside the outer bean would confirm that the nested CREATORs let the exception through rather than hiding it.

@@ -4,10 +4,13 @@
  * Unparceling flows downward: the outer CREATOR builds the bean, which builds each RowsBean
  * through its CREATOR, which in turn builds each InfoBean. InfoBean mixes strings, ints, doubles,
  * plain booleans and one nullable Boolean, so its read order must match writeToParcel type for
- * type.
+ * type. Flag bytes other than the ones writeToParcel produces are rejected with
+ * BadParcelableException instead of being read as true or false, so a corrupt or misaligned
+ * parcel fails at once rather than yielding wrong flags.
  */
 package com.ixdanix.znjkstore.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -101,7 +104,8 @@
             public String drugsType;
             /**
              * A boxed Boolean, so it can be null as well as true or false. One byte keeps all
-             * three states, unlike the plain booleans below, which collapse to 1 or 0.
+             * three states, unlike the plain booleans below, which collapse to 1 or 0. Only 0, 1
+             * and 2 are accepted when reading it back.
              */
             public Boolean shiFouCFY;
             public double chuZhiJia;
@@ -122,17 +126,50 @@
                 yaoPinMC = in.readString();
                 yueXiaoL = in.readString();
                 drugsType = in.readString();
-                // 0 = null, 1 = true, 2 = false
-                byte tmpShiFouCFY = in.readByte();
-                // Example: a written 2 is neither 0 nor 1, so shiFouCFY becomes false; 1 gives
-                // true and 0 gives null.
-                shiFouCFY = tmpShiFouCFY == 0 ? null : tmpShiFouCFY == 1;
+                // 0 = null, 1 = true, 2 = false; any other byte is rejected.
+                shiFouCFY = readNullableBoolean(in, "shiFouCFY");
                 chuZhiJia = in.readDouble();
                 bargainPrice = in.readDouble();
-                bargainPriceIsFuwudian = in.readByte() != 0;
-                bargainPriceIsPhone = in.readByte() != 0;
+                bargainPriceIsFuwudian = readBoolean(in, "bargainPriceIsFuwudian");
+                bargainPriceIsPhone = readBoolean(in, "bargainPriceIsPhone");
                 bargainPriceLimitDay = in.readString();
                 bargainPriceDescribe = in.readString();
+            }
+
+            /**
+             * Decodes the tri-state byte written for a nullable Boolean: 0 = null, 1 = true,
+             * 2 = false. Any other value means the parcel was not written by writeToParcel or is
+             * being read out of step, so it is rejected instead of being taken as false.
+             */
+            private static Boolean readNullableBoolean(Parcel in, String field) {
+                byte value = in.readByte();
+                switch (value) {
+                    case 0:
+                        return null;
+                    case 1:
+                        return Boolean.TRUE;
+                    case 2:
+                        return Boolean.FALSE;
+                    default:
+                        throw new BadParcelableException("Invalid " + field + " byte " + value
+                                + ", expected 0, 1 or 2");
+                }
+            }
+
+            /**
+             * Decodes a plain boolean written as 1 or 0. Any other value is rejected instead of
+             * being taken as true.
+             */
+            private static boolean readBoolean(Parcel in, String field) {
+                byte value = in.readByte();
+                if (value == 1) {
+                    return true;
+                }
+                if (value == 0) {
+                    return false;
+                }
+                throw new BadParcelableException("Invalid " + field + " byte " + value
+                        + ", expected 0 or 1");
             }
 
             public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
